The code-entry step asks for the READ_SMS and RECEIVE_SMS permissions as soon as it opens, but it never uses them. The user still has to leave the app, read the text message and type the code by hand. When the code arrives by SMS and the permissions are granted, the screen should find the code itself, fill it in and submit it. This should work with either permission alone, and also for a message that came in while the permission dialog was open. Without either permission the screen should behave as it does today.

Today this screen asks for READ_SMS and RECEIVE_SMS in onCreate through requestSmsPermissions, and onRequestPermissionsResult re-prompts with a rationale dialog when one is refused. After that nothing reads a message. Both results lead only to Log.d lines and, for a refusal, the rationale dialog. The code reaches submitOTP only through the register button, which the binding class wires to it, and only after the user has typed the digits into enterCodeEcEditText. So the user is shown a permission prompt and gets no benefit from granting it. Closing that gap is the natural next step for the one job this class has.

The feature has two sources of messages, one for each permission. RECEIVE_SMS lets a runtime-registered BroadcastReceiver on Telephony.Sms.Intents.SMS_RECEIVED_ACTION catch messages as they arrive. READ_SMS lets me search Telephony.Sms.Inbox.CONTENT_URI for a message that is already there. The second source matters because the first code is requested by the previous screen, and LoginActivity starts this activity right after. The SMS can easily land while the system permission dialog is still up, before any receiver exists. I keep the two independent. One entry point checks each permission with ContextCompat.checkSelfPermission and starts whichever part is allowed. Granting only RECEIVE_SMS then still catches new messages, and granting only READ_SMS still finds the code in the inbox.

That entry point is called in two places. The first is the end of onCreate, after the countdown starts. The second is onRequestPermissionsResult, right after the results are copied into the perms map and before the both-granted check. I call it there rather than inside the both-granted branch because that branch skips partial grants, and a partial grant is still useful. I also don't use the return value of requestSmsPermissions in onCreate. It returns true only when both permissions are held, which would again drop the partial cases. Its doc comment says onCreate ignores the value, and that stays true. Registration must not happen twice, because onCreate and the permission callback can both run. Holding the receiver in a field and returning early when it is non-null handles that. onDestroy unregisters it and clears the field, since a registered receiver keeps a reference to the activity.

Finding the code in the text needs a rule, and the server's message format is not defined anywhere in this class. I take the first standalone run of four to eight digits, using a compiled pattern with word boundaries on both sides. The boundaries do the real work. Inside a longer digit run there is no boundary, so a phone number or account number does not match. A two-digit validity period is below the minimum length. For a message like "Your verification code is 482913. It expires in 10 minutes." the current lines do nothing and the user types 482913. The new lines extract 482913, put it in the field and submit it. For "Call 0800123456 for help" the ten-digit run has no boundary at any four-to-eight-digit cut, so nothing is extracted and the field is left alone.

I considered filtering by sender address instead of by content. Nothing in this class or its preferences tells me which number or short code the server sends from. A hard-coded sender would be a guess that breaks silently. A digit-shaped match cannot be perfectly exact either, for example "1234-5678" yields 1234. That is why the result goes through the same verify path as a manual entry. A wrong guess comes back as status 110, and the case 110 branch puts the server's message on the field so the user can retype.

Which messages count is the other half of the rule. A code from a much older SMS would be useless and could trigger a pointless verify call. I keep a window start time. In onCreate it is set to the current time minus a one-minute lookback, because the first code was requested just before this screen opened. The inbox query then asks only for messages whose DATE is at or after that value, sorted newest first, and returns the first body that yields a code. When the user taps resend, the onClick sets the window start to the current time before calling requestOtp. Any later inbox search then ignores the superseded code. The receiver needs no window, because it only sees messages arriving while the screen is alive.

The inbox query can throw a SecurityException if the permission is withdrawn between the check and the query, and the cursor can be null. I catch RuntimeException and only print the stack trace, which matches how onFailure handles errors on this screen. The cursor is closed in a finally block. The column index is checked before reading, so a provider without the body column just yields nothing.

In the receiver, Telephony.Sms.Intents.getMessagesFromIntent returns the PDUs of one delivery. A long SMS arrives in several parts, so I join the bodies before matching. A code split across a part boundary would otherwise be missed or cut short. Null messages and null bodies are skipped.

Both Telephony.Sms.Inbox and getMessagesFromIntent need API level 19. The project's minimum is probably already above that, but I guard the entry point with Build.VERSION.SDK_INT against KITKAT anyway. On an older device the screen then behaves exactly as it does now instead of crashing. SMS_RECEIVED is a protected system broadcast, so the plain registerReceiver call with an IntentFilter needs no export flag.

The step that acts on a found code must fit the existing flow and not fight it. It returns early when the code is null or when isFinishing() is true. That guard covers the window after a 200 or 255 status, where finish() has been called but onDestroy has not run, and a late SMS would otherwise post a second verify. If the field already holds the same code, ignoring surrounding whitespace, it also returns. The receiver and the inbox search can both find one message, and a user may have typed and submitted that code by hand. In both cases a repeat request would add nothing. Otherwise it sets the text, moves the cursor to the end and clears any earlier error.

It then calls submitOTP only while registerButton.isEnabled(). setLoading disables that button for as long as a verify request is in flight, so this reuses the existing "one request at a time" rule rather than adding a second flag. If the button is disabled, the field still shows the new code and the user can tap submit once the current request returns. Going through submitOTP, rather than calling verifyOtp directly, keeps every existing rule in one place: the blank check, the reg_access_token lookup, the loading state and the 200/110/255 handling. A missing token still means nothing is sent. I note in submitOTP's doc comment that a code read from an SMS also enters through it.

Comments that would become false need care. The resend onClick comment gains a sentence about moving the window forward. The onCreate comment describes the autofill start. The onRequestPermissionsResult comment now says that whatever is granted is used at once. The class header mentions the feature. requestSmsPermissions, requestOtp, saveLoginResponse and the status handling stay as they are. Callers see no signature change, since LoginActivity still starts this activity with a plain Intent and the binding class still calls submitOTP. Auto-submission is the one difference a user would notice, and it is what the task asks for.

A test should cover the extraction rule on its own: the six-digit code with the trailing validity period, the ten-digit phone number giving null, a null body giving null, and a code split across two joined parts. With Robolectric or an instrumented test, it should check several things. A broadcast carrying a code fills the field and makes exactly one verify call. A second broadcast with the same code makes none. A broadcast after a 200 response makes none. With only RECEIVE_SMS granted, the receiver is registered and no inbox query runs. With neither permission, nothing changes from today. The inbox search should ignore a message dated before the window start and should pick the newest matching message when there are two.

@@ -5,19 +5,26 @@
  * registration token stored in preferences. A 200 status saves the returned profile and opens the
  * dashboard, 110 marks the field with the server's message, and 255 ends the screen as cancelled.
  * Without a stored registration token neither request is sent, and a resend also needs the stored
- * mobile number.
+ * mobile number. With RECEIVE_SMS or READ_SMS granted, a code arriving by SMS is filled in and
+ * submitted without the user typing it.
  */
 package com.valtatix.news;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.provider.Telephony;
+import android.telephony.SmsMessage;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +55,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OTPValidationActivity extends BaseActivity {
     @BindView(R.id.textView5)
@@ -64,6 +73,25 @@
     EditText enterCodeEcEditText;
 
     /**
+     * A one-time code is taken to be the first standalone run of 4 to 8 digits in a message, so
+     * longer numbers such as phone numbers and shorter ones such as "10 minutes" are skipped.
+     */
+    private static final Pattern OTP_PATTERN = Pattern.compile("\\b(\\d{4,8})\\b");
+
+    /**
+     * How far before this screen opened the inbox is searched, since the first code is requested
+     * by the previous screen just before this one starts.
+     */
+    private static final long OTP_LOOKBACK_MS = 60 * 1000;
+
+    // Only inbox messages received at or after this time are searched for a code. A resend moves
+    // it forward so an older, already replaced code is not picked up.
+    private long otpWindowStart;
+
+    // Set while the SMS receiver is registered, so it is registered at most once.
+    private BroadcastReceiver smsReceiver;
+
+    /**
      * Copies the verified profile into the preferences file that other screens read.
      * PackagesActivity and PackageTopupActivity look up the token and user id by the exact strings
      * "accesstoken_sharedpref_key" and "useId", so these key names must stay as they are.
@@ -173,12 +201,13 @@
                     countdownTimer.setVisibility(View.GONE);
                     // The listener clears itself first, so the button has no listener until the
                     // next onFinish sets one. The first tick of the new countdown also hides the
-                    // button again.
+                    // button again. The SMS window moves to now, so only the new code is searched for.
                     resendOTPButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             resendOTPButton.setOnClickListener(null);
                             startCountdown();
+                            otpWindowStart = System.currentTimeMillis();
                             requestOtp();
                         }
                     });
@@ -220,28 +249,166 @@
         }
     }
 
+    /**
+     * Returns the first code OTP_PATTERN finds in a message body, or null when there is none.
+     */
+    private String extractOtp(String messageBody) {
+        if (messageBody == null) {
+            return null;
+        }
+        Matcher matcher = OTP_PATTERN.matcher(messageBody);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        return null;
+    }
+
+    /**
+     * Puts a code found in an SMS into the field and submits it the same way a tap on the
+     * register button does. A code the field already holds is ignored, so the same message found
+     * twice sends one request. Nothing is submitted while a verify request is in flight, which
+     * setLoading marks by disabling the button, and nothing happens once the screen is finishing.
+     */
+    private void onOtpReceived(String otpCode) {
+        if (otpCode == null || isFinishing()) {
+            return;
+        }
+        if (otpCode.equals(enterCodeEcEditText.getText().toString().trim())) {
+            return;
+        }
+        Log.e("otp_autofill", "OTP read from SMS");
+        enterCodeEcEditText.setText(otpCode);
+        enterCodeEcEditText.setSelection(otpCode.length());
+        enterCodeEcEditText.setError(null);
+        if (registerButton.isEnabled()) {
+            submitOTP();
+        }
+    }
+
+    /**
+     * Starts reading the code from SMS with whatever permission is granted right now: RECEIVE_SMS
+     * lets incoming messages be caught as they arrive, READ_SMS lets the inbox be searched for a
+     * message that came in earlier, for example while the permission dialog was open. Either one
+     * alone is enough for its part, and with neither the user types the code as before.
+     */
+    private void startSmsAutofill() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECEIVE_SMS)
+                == PackageManager.PERMISSION_GRANTED) {
+            registerSmsReceiver();
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_SMS)
+                == PackageManager.PERMISSION_GRANTED) {
+            onOtpReceived(readOtpFromInbox());
+        }
+    }
+
+    /**
+     * Registers for incoming SMS once; later calls do nothing while a receiver is registered.
+     * onDestroy unregisters it.
+     */
+    private void registerSmsReceiver() {
+        if (smsReceiver != null) {
+            return;
+        }
+        smsReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!Telephony.Sms.Intents.SMS_RECEIVED_ACTION.equals(intent.getAction())) {
+                    return;
+                }
+                SmsMessage[] messages = Telephony.Sms.Intents.getMessagesFromIntent(intent);
+                if (messages == null) {
+                    return;
+                }
+                // A long SMS arrives in parts, so the parts are joined before the code is looked up.
+                StringBuilder messageBody = new StringBuilder();
+                for (SmsMessage message : messages) {
+                    if (message != null && message.getMessageBody() != null) {
+                        messageBody.append(message.getMessageBody());
+                    }
+                }
+                onOtpReceived(extractOtp(messageBody.toString()));
+            }
+        };
+        registerReceiver(smsReceiver, new IntentFilter(Telephony.Sms.Intents.SMS_RECEIVED_ACTION));
+    }
+
+    /**
+     * Searches the inbox, newest first, for a code in a message received since otpWindowStart and
+     * returns the first one found, or null. A failing query is only logged, like the other errors
+     * on this screen.
+     */
+    private String readOtpFromInbox() {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(Telephony.Sms.Inbox.CONTENT_URI,
+                    new String[]{Telephony.Sms.BODY},
+                    Telephony.Sms.DATE + " >= ?",
+                    new String[]{String.valueOf(otpWindowStart)},
+                    Telephony.Sms.DATE + " DESC");
+            if (cursor == null) {
+                return null;
+            }
+            int bodyIndex = cursor.getColumnIndex(Telephony.Sms.BODY);
+            while (bodyIndex >= 0 && cursor.moveToNext()) {
+                String otpCode = extractOtp(cursor.getString(bodyIndex));
+                if (otpCode != null) {
+                    return otpCode;
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
 
 
         /**
          * ButterKnife.bind must run before anything touches the bound views. The spinner starts
          * hidden so the button shows its text label. The countdown starts whether or not the SMS
-         * permissions are granted.
+         * permissions are granted. SMS autofill starts with whichever permission is already
+         * granted; one granted later starts it from onRequestPermissionsResult. The inbox window
+         * reaches back OTP_LOOKBACK_MS, since the first code was requested before this screen.
          */
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_otpvalidation);
             ButterKnife.bind(this);
+            otpWindowStart = System.currentTimeMillis() - OTP_LOOKBACK_MS;
             requestSmsPermissions();
             registerProgressContent.setVisibility(View.GONE);
             startCountdown();
-    }
+            startSmsAutofill();
+    }
+
+        /**
+         * The SMS receiver holds this screen, so it is dropped when the screen goes away.
+         */
+        @Override
+        protected void onDestroy() {
+            if (smsReceiver != null) {
+                unregisterReceiver(smsReceiver);
+                smsReceiver = null;
+            }
+            super.onDestroy();
+        }
 
         /**
          * Both permissions are first marked as granted, so one that was already granted and
          * therefore not part of this request still counts as granted; the real results then
          * overwrite the entries. Example: if only RECEIVE_SMS was asked for and then denied, the
-         * map holds READ_SMS granted and RECEIVE_SMS denied, so the else branch runs.
+         * map holds READ_SMS granted and RECEIVE_SMS denied, so the else branch runs. Before that
+         * check, SMS autofill starts with whichever permission is now granted, so a partial grant
+         * is still put to use.
          */
         @Override
         public void onRequestPermissionsResult(int requestCode,
@@ -258,6 +425,9 @@
                     if (grantResults.length > 0) {
                         for (int i = 0; i < permissions.length; i++)
                             perms.put(permissions[i], grantResults[i]);
+                        // Whatever was granted just now is used at once, even when the other
+                        // permission is still denied.
+                        startSmsAutofill();
                         // Check for both permissions
                         if (perms.get(Manifest.permission.READ_SMS)
                                 == PackageManager.PERMISSION_GRANTED
@@ -297,8 +467,9 @@
 
 
         /**
-         * The binding class wires this to the register button. A blank or whitespace-only code
-         * sets an error on the field and sends nothing; otherwise the untrimmed text is sent.
+         * The binding class wires this to the register button, and a code read from an SMS is
+         * submitted through here as well. A blank or whitespace-only code sets an error on the
+         * field and sends nothing; otherwise the untrimmed text is sent.
          */
         @OnClick(R.id.registerButton)
         public void submitOTP() {
